Creating documents by class name fails with messages that do not say what went wrong. When no class matches, CreateDocument prints a bare NullPointerException that never names the requested class. When a ClassName override builds something that is not a TipoDisposizione, the factory throws a ClassCastException. Both failures should name the class involved, and the factory should report a mismatched or missing document in the trace and return null.

CreateDocument asks MyMDOInit for the document first and falls back to the frame only when a frame is bound. It then calls d.SetMainFrm without checking d. For a name that neither source knows, or for an unbound document whose MyMDOInit lookup comes back null, the only feedback is the catch block. Suppose the name is "Foo" and nothing resolves it. Standard error then shows "Exception while creating document: java.lang.NullPointerException" and null is returned. The cause, an unknown class name, is lost, and the name itself is never printed.

The override branch of CreateTipoDisposizione has the opposite weakness. It casts whatever app.CreateDocument or cmp.CreateDocument returns straight to TipoDisposizione, and the comment there states that this throws ClassCastException for any other type. If SetClassName points at a document of an unrelated class, every later factory call made with a frame throws, and the exception carries no mention of the override. A null result is passed through silently. The branch for a missing component already reports its failure well: it sends an AddMsg with code 191 and an AddParameter for ClassName to app.getDTTObj(), then returns null. I want the other two failures in this method to follow that same pattern instead of inventing a new channel.

In CreateDocument I keep the System.err reporting the method already uses. When d is still null after both lookups, I print a message that names ClassName, add a hint when the document has no frame, and return null explicitly, so the NullPointerException never happens. The generic catch stays, and its text now includes the class name as well, because the exceptions it still catches are probably thrown by MyMDOInit or by the created document's SetMainFrm. The return value is null in every case, as it is today. In the factory I hold the created document in a local Object and cast it only after an instanceof test. If the test fails, I send a 191 message that tells the two cases apart: "Can't create document X" for null, and "Document X is a <runtime class>, not a TipoDisposizione," for a wrong type. Both add the ClassName parameter and leave newobj null. The comment about ClassCastException becomes false, so it goes.

This is a deliberate change in behaviour for callers that set a ClassName override. A mismatched class now gives null and a trace entry where it used to throw. Subclasses still pass, since the test uses instanceof, the same rule IsMyInstance applies. The plain path with ClassName null is untouched, so create, the two-argument constructor and the existing tests get exactly what they get now. The component-missing else branch is unchanged.

A test should pin down three things. First, SetClassName naming a document of another class makes CreateTipoDisposizione return null and leaves a 191 message mentioning that class. Second, a subclass name still comes back as a usable instance. Third, CreateDocument with an unknown name on an unbound document returns null without going through the exception path. The test should reset SetClassName to null afterwards, because the override is shared by every caller.

@@ -641,13 +641,21 @@
 			if ((d == null) && (this.MainFrm != null))
 				d = this.MainFrm.CreateDocument(ClassName);
 			
+			// Without this check an unknown class name surfaces only as a NullPointerException
+			// from SetMainFrm, which does not say which class was requested.
+			if (d == null)
+			{
+				System.err.println("[TipoDisposizione.CreateDocument] No document class found for " + ClassName + ((this.MainFrm == null) ? " (document not bound to a frame)" : ""));
+				return null;
+			}
+
 			d.SetMainFrm(MainFrm, IMDB);
 		
  			return d;
 		}
 		catch(Exception e)
 		{ 
-			System.err.println("[TipoDisposizione.CreateDocument] Exception while creating document: " + e);
+			System.err.println("[TipoDisposizione.CreateDocument] Exception while creating document " + ClassName + ": " + e);
 		} 
 
 		return null;
@@ -850,9 +858,17 @@
 				app = ((IWebEntryPoint) mainfrm).GetApplication();
 				if (ClassName.lastIndexOf('.') == -1)
 				{
-					// The cast throws ClassCastException if the created document is not a
-					// TipoDisposizione or a subclass of it.
-					newobj =  (TipoDisposizione) app.CreateDocument(ClassName);
+				Object doc;
+					// A document that is missing or not a TipoDisposizione (or a subclass) is
+					// reported to the trace object and leaves newobj null.
+					doc = app.CreateDocument(ClassName);
+					if (doc instanceof TipoDisposizione)
+						newobj = (TipoDisposizione) doc;
+					else
+					{
+						app.getDTTObj().AddMsg(1, "", 191, "CreateTipoDisposizione", ((doc == null) ? "Can't create document " + ClassName : "Document " + ClassName + " is a " + doc.getClass().getName() + ", not a TipoDisposizione,") + " while handling TipoDisposizione class factory");
+						app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
+					}
 				}
      			else
 				{
@@ -863,7 +879,17 @@
 					cmp = app.GetCompFromNameSpace(CompNameSpace); 
 
 					if (cmp != null)
-						newobj =  (TipoDisposizione) cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+					{
+					Object doc;
+						doc = cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+						if (doc instanceof TipoDisposizione)
+							newobj = (TipoDisposizione) doc;
+						else
+						{
+							app.getDTTObj().AddMsg(1, "", 191, "CreateTipoDisposizione", ((doc == null) ? "Can't create document " + ClassName : "Document " + ClassName + " is a " + doc.getClass().getName() + ", not a TipoDisposizione,") + " while handling TipoDisposizione class factory");
+							app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
+						}
+					}
 					else
 					{
 						app.getDTTObj().AddMsg(1, "", 191, "CreateTipoDisposizione", "Can't find component " + CompNameSpace + " while handling TipoDisposizione class factory");
